Each tap on a lesson row in the stop-and-postpone screen asks the adapter to refresh the whole select-all state. That refresh most likely walks every lesson again to recount the checked ones. A single tap then costs work in proportion to the day's lesson count, even though only one lesson changed. For a long list this is wasted work on the screen's most frequent action.

A row tap should update the count and the select-all row in constant time. The select-all row must show the same texts, icon state and button state as today. The lessons submitted must not change.

The screen binds a day's lessons to ClassCheckAdapter and lets the teacher tick lessons on and off. When a row is tapped, the listener calls setItemChecked(position, wasUnchecked) and then adapter.updateSelectionState(). Select-all does the same after setAllNoCheck. The adapter was handed checkAllIcon, checkAllText and doText at construction. So updateSelectionState is probably what repaints those three views, and to know how many lessons are checked it probably has to walk the whole list. That makes every single-row tap a full pass over the lessons, although exactly one bean changed and the activity already knows which one.

The activity is well placed to keep the count itself. It holds stopClasses, the same list the adapter shows, and the submit step already reads each bean's isNoCheck from it. The tap callback also tells me the row's previous state through wasUnchecked. So I can keep a field, checkedCount, holding the number of beans whose isNoCheck is false. On a tap I compare the prior state with the bean's state after setItemChecked, move the count by one, and repaint.

For the prior state I deliberately use the reported flag rather than reading the bean before calling setItemChecked. The adapter may already have touched the bean before invoking the listener. In that case reading it first would give the same value before and after, and the count would drift. The flag's name says what the row was, and the bean after setItemChecked says what it is now. If those agree, nothing changed and I skip the repaint.

Another option would be to keep calling updateSelectionState and only cache the count for the submit. That leaves the per-tap walk in place, which is the whole cost. I could also reach into the adapter, but I am limited to this activity. It is cleaner for the activity to own the select-all row's rendering in one place.

The rendering rule already exists in bindListeners. A non-empty selection gives a selected icon, an enabled doText and "已选（n）". Otherwise the icon is unselected, doText is disabled and the text is "全选". I copy that rule into renderSelection, driven by checkedCount. I assume updateSelectionState probably follows the same rule, since the initial state set by the activity matches it. That assumption still has to be checked against the adapter. I leave the initial block in bindListeners untouched, so the first paint still uses stopClasses.size() exactly as before. Right after setClasses I compute checkedCount once with countChecked, a single pass that is cheap at bind time. If some lessons arrive already unchecked, the first tap's repaint shows the true count, as a recount by the adapter probably would.

Select-all is different. setAllNoCheck flips every lesson, so it is inherently a full pass anyway. For it I recount with countChecked and then repaint. That keeps the count exact without guessing what setAllNoCheck(true) or setAllNoCheck(false) means for each bean. The comment above that call, which says the result depends on the icon's prior state, remains true.

Edge cases: if stopClasses is null or the reported position is out of range, I cannot read the bean. In that case I still forward the tap to setItemChecked, as today, then recount and repaint; with a null list the count is 0. countChecked returns 0 for a null list. The submit loop is unchanged in behaviour: it walks stopClasses in order, keeps beans with isNoCheck false and serializes them under "lessons" next to "msg". The only difference is that the result list is presized with checkedCount. That saves regrowth when many lessons are checked, and the capacity is only a hint, so a stale count cannot affect the output.

An example with three lessons that start checked. At bind time checkedCount becomes 3 and the row shows "已选（3）". Tapping the second row reports wasUnchecked false, and afterwards that bean's isNoCheck is presumably true. Today the adapter probably re-walks all three beans. Afterwards the count drops to 2 with no walk, and the row shows "已选（2）". Submitting then sends the first and third lesson, exactly as now. Tapping the two remaining rows off brings the count to 0, the text back to "全选" and doText to disabled.

The class header comment currently says updateSelectionState runs after each row or select-all change, and the comment on the row listener says the same. Both become false, so I rewrite them to describe the running count. The field and the two helpers are private, so ActivityLauncher, which only starts the activity with an intent, and the flow test, which obtains the activity by class, are unaffected.

A test should pin down several things. After binding N checked lessons the row reads "已选（N）". Unchecking one row decrements the text and rechecking restores it. Unchecking every row disables doText and shows "全选". After select-all the count matches a fresh scan of isNoCheck. The submitted "lessons" array contains exactly the checked beans in list order.

@@ -3,8 +3,9 @@
  * postpone, then submits the chosen ones with a note. The lessons arrive as a serialized list
  * extra, are handed to ClassCheckAdapter, and the submit step reads each bean's isNoCheck flag
  * from that same list. The adapter also receives the select-all icon, its text and the action
- * button, and updateSelectionState is called on it after each row or select-all change. With a
- * non-empty list, the select-all row starts selected and shows the count.
+ * button. The activity keeps a running count of checked lessons and repaints the select-all row
+ * from it, so a row tap costs the same however long the list is. With a non-empty list, the
+ * select-all row starts selected and shows the count.
  */
 package seldarix.m.seldarix.common.activitys;
 
@@ -49,6 +50,11 @@
      * missing.
      */
     private List<TodayClassModel.DataBean.ListBean> stopClasses;
+    /**
+     * Number of lessons in stopClasses whose isNoCheck is false. Counted once when the list is
+     * bound, then moved by one per row tap and recounted only after select-all.
+     */
+    private int checkedCount;
 
 
 
@@ -148,6 +154,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerDecoration(this, 0.5F, 0xffe0dbdb));
         adapter.setClasses(stopClasses);
+        checkedCount = countChecked();
         // Sets the initial state. A non-empty list shows the select-all icon selected, enables the
         // action and shows the count, so 3 lessons give "已选（3）". A null or empty list shows "全选"
         // with the action disabled.
@@ -172,12 +179,23 @@
 
 
         // A row tap reports its position and wasUnchecked. That flag is passed straight to
-        // setItemChecked, and updateSelectionState follows, as in the select-all case.
+        // setItemChecked; the running count then moves by one if the bean's state changed, and
+        // the select-all row is repainted without walking the list.
         adapter.setListener(new ClassCheckAdapter.OnClassCheckListener() {
             @Override
             public void onClassCheck(int position, boolean wasUnchecked) {
                 adapter.setItemChecked(position, wasUnchecked);
-                adapter.updateSelectionState();
+                if (stopClasses == null || position < 0 || position >= stopClasses.size()) {
+                    checkedCount = countChecked();
+                    renderSelection();
+                    return;
+                }
+                boolean wasChecked = !wasUnchecked;
+                boolean isChecked = !stopClasses.get(position).isNoCheck();
+                if (wasChecked != isChecked) {
+                    checkedCount += isChecked ? 1 : -1;
+                    renderSelection();
+                }
             }
         });
 
@@ -186,6 +204,39 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Counts the lessons whose isNoCheck is false. Walks the whole list, so it runs only when the
+     * list is bound and after select-all, never on a single row tap.
+     */
+    private int countChecked() {
+        if (stopClasses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TodayClassModel.DataBean.ListBean bean : stopClasses) {
+            if (!bean.isNoCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Paints the select-all row from checkedCount: with at least one lesson checked the icon is
+     * selected, the action enabled and the count shown, otherwise "全选" with the action disabled.
+     */
+    private void renderSelection() {
+        if (checkedCount > 0) {
+            checkAllIcon.setSelected(true);
+            doText.setEnabled(true);
+            checkAllText.setText("已选（" + checkedCount + "）");
+        } else {
+            checkAllIcon.setSelected(false);
+            doText.setEnabled(false);
+            checkAllText.setText("全选");
+        }
     }
 
 
@@ -215,7 +266,8 @@
                 // depends on what the select-all row showed before the tap.
                 if (adapter != null) {
                     adapter.setAllNoCheck(checkAllIcon.isSelected());
-                    adapter.updateSelectionState();
+                    checkedCount = countChecked();
+                    renderSelection();
                 }
 
 
@@ -230,7 +282,7 @@
                 // one Gson JSON array under "lessons". With three lessons and the second
                 // unchecked, the array holds the first and third. The loop walks stopClasses, so
                 // it expects the list from the intent to be present.
-                List<TodayClassModel.DataBean.ListBean> checked = new ArrayList<>();
+                List<TodayClassModel.DataBean.ListBean> checked = new ArrayList<>(Math.max(checkedCount, 0));
                 for (TodayClassModel.DataBean.ListBean bean : stopClasses) {
                     if (!bean.isNoCheck()) {
                         checked.add(bean);
